An account settings record stores the display name and locale as optional text and offers nothing more. Anything that shows an account has to decide for itself what to print when the display name is missing or blank, and how to read "en_GB" as against "en-GB". We want the record itself to give a name that is ready to show, falling back to the username, short uppercase initials from the first and last word of that name, and a usable locale with a fallback chosen by the caller. Stored values and the written JSON must stay exactly as they are.

The record keeps displayName and locale as nullable strings, copied straight from the constructor, while username is always there. That is right for storage, but it is all a caller gets. A screen that wants to greet someone has to know that displayName may be null, that it may be nothing but spaces, and that username is the sensible substitute. None of that knowledge lives with the data it concerns.

The locale has the same problem in a sharper form. It is free text, and nothing near the property says which spelling it holds. The two common ones are the hyphenated language tag and the underscored form that Java's own Locale prints. Locale.forLanguageTag only understands the first, and it does not throw on the second: "en_GB" quietly becomes a locale with an empty language. A caller who gets this wrong sees odd formatting instead of an error, so it is worth getting right once.

I want three derived answers: nameForDisplay, initials and localeOr. They belong on this class because every input they need is a property of this class. I prefer members to changing the stored values. Trimming displayName or normalising locale at construction would look simpler, but it would alter what toJson writes and what equality sees, so a record read and written back could differ from its source. Leaving the stored text alone avoids that.

For the name, the rule is the trimmed displayName if anything remains, otherwise username. Take a record built with username "ann" and no display name, which is a legitimate way to call the constructor. Today displayName gives null and the caller is left to cope; with the new property nameForDisplay gives "ann". With displayName "  Ann Lee " the stored property still returns the padded text, and nameForDisplay returns "Ann Lee". With displayName "   " it goes back to "ann". I return username untouched, because it identifies the account and tidying it up could show something the user never typed.

Initials build on that name, so they follow the same fallback without restating it. I split on whitespace, take the first letter or digit of each word, and keep the first and the last of those. "Ann Lee" gives "AL", "Ann Mary Lee" also gives "AL", and plain "ann" gives "A". Skipping leading punctuation matters for something like "Ann (Home)", which should yield "AH" and not an opening bracket. A word with no letter or digit contributes nothing, so "Ann - Lee" is still "AL".

The initials need care with characters outside the basic plane. Taking the first Char of a word could return half of a surrogate pair, which prints as a broken glyph. So the helper walks by code point and turns the chosen one back into a string. Uppercasing also happens on the code point, which means it does not follow language-specific rules: a Turkish dotted i becomes a plain I. I accept that, because initials are a small visual cue and a locale-dependent result would make the same name differ between records.

A name may have no letter or digit at all, for instance a display name of "***". Then nameForDisplay is still "***", since it is not blank, and initials is the empty string. I considered going on to username in that case, but then the initials would stand for a different name from the one shown beside them. An empty result that is documented is easier for a screen to handle with a generic picture.

For the locale, the helper trims the text, turns underscores into hyphens and hands it to Locale.forLanguageTag. If the resulting language is empty, nothing useful was read and the helper answers null. Under this rule "en_GB" and "en-GB" both give English for the United Kingdom, whereas null, "" and "und" all lead to the fallback. One limit remains: a well-formed but meaningless word such as "garbage" passes as a language, because the tag syntax allows up to eight letters. Checking against the list of available locales would reject it, but it would also reject real languages that the running platform lacks.

The fallback is a required argument of localeOr. The tempting alternative is to use Locale.getDefault() inside the class, but that would make a plain data record depend on the state of the process, and on a server the default has nothing to do with the user. A caller on a device can pass its default, and another can pass Locale.ROOT; either way the choice is plain at the call.

All three are computed on demand and have no backing fields. This keeps construction as cheap as before and leaves nothing that could drift from the stored text. Serialisation is not affected either: writeReplace renders the toJson map, and that map is not given any new key. I say so in the comment on toJson, because someone who finds nameForDisplay on the class may well wonder whether it is written out. The comments on displayName and locale should likewise point readers from the raw text to the derived answer.

What else has to change is little. The file needs an import for java.util.Locale, its first one, and the opening comment should mention the new answers. The constructor keeps its parameters and defaults, so existing calls compile as they do today, and SCHEMA stays as it is. The class is open, so it still has to be checked that no subclass or parent already declares a member with one of these names; a clash is unlikely, and it would show up at compile time.

A test should pin the fallback for a null, a blank and a padded display name, and the initials for one word, three words, leading punctuation and a name without letters. For the locale it should cover both separators, null, blank text and an unreadable tag, each with a fallback that differs from the expected result so that the two cannot be confused. Finally it should assert that toJson for a record with a padded name and "en_GB" still holds exactly those strings, since that is the promise most easily broken later.

@@ -1,12 +1,15 @@
 /*
  * Holds one account settings record: the user reference, username, display name, locale,
- * verification flag, invitation status and optional jurisdiction country. It also carries the
+ * verification flag, invitation status and optional jurisdiction country. From these it works out
+ * a name, initials and a locale fit for showing the account on screen. It also carries the
  * ownership, id, revision, audit and state fields, which are handed up to CDMOwnedEntity. Values
  * are fixed at construction, and equals and hashCode compare and hash them field by field. toJson
  * writes them to a map under the names in Key, and writeReplace turns that map into a text form
  * tagged with the class name.
  */
 package com.privario.cdm
+
+import java.util.Locale
 
 /**
  * Only refUser, username, belongsTo and id are required; every other argument defaults to null,
@@ -37,6 +40,34 @@
          * so every record of this type carries the same schema description.
          */
         val SCHEMA = CDMSchemaFor<CDMAccountSettings>("Privario", "Account Settings", "1.2")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Reads a language tag written with hyphens or underscores, so "en-GB" and "en_GB" are the
+         * same locale. Gives null when there is no tag or no language can be read from it.
+         */
+        private fun parseLocale(tag: String?): Locale? {
+            if (tag == null) return null
+            val parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            return if (parsed.language.isEmpty()) null else parsed
+        }
+
+        /**
+         * The first letter or digit of the word in upper case, or null if it has neither. Works by
+         * code point, so a character stored as a surrogate pair is never cut in half.
+         */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 
     /**
@@ -63,7 +94,13 @@
     val refJurisdictionCountry: CDMRootIdentifier<out CDMCountry>?= refJurisdictionCountry
     val refUser: CDMRootIdentifier<out CDMIdentifiableEntity> = refUser
     val username: String = username
+    /**
+     * The display name as it was given, possibly null or blank; nameForDisplay is the one to show.
+     */
     val displayName: String? = displayName
+    /**
+     * The locale text as it was given, which is not checked; localeOr reads it as a Locale.
+     */
     val locale: String? = locale
     val verified: Boolean? = verified
     val invitationStatus: CDMEnumValue<out CDMAccountInvitationStatus>? = invitationStatus
@@ -126,7 +163,8 @@
     /**
      * Every key is always present: a null property becomes an explicit null entry rather than
      * being left out, for example locale = null gives "locale" -> null. Nested identifiers, values
-     * and enums are converted with their own toJson.
+     * and enums are converted with their own toJson. The display name and locale are written as
+     * they were given; nameForDisplay, initials and localeOr have no entry of their own.
      */
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
@@ -152,4 +190,27 @@
      * form follows the Key names above.
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMAccountSettings")
+
+    /**
+     * The name to put on screen: displayName without surrounding whitespace, or username when the
+     * display name is missing or blank. The username is returned as it was given.
+     */
+    val nameForDisplay: String
+        get() = displayName?.trim()?.takeIf { it.isNotEmpty() } ?: username
+
+    /**
+     * Initials of nameForDisplay in upper case, taken from its first and last word: "Ann Mary Lee"
+     * gives "AL" and "ann" gives "A". Words without a letter or digit are skipped, and the result
+     * is empty when no word has one.
+     */
+    fun initials(): String {
+        val letters = nameForDisplay.split(WHITESPACE).mapNotNull { initialOf(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+    }
+
+    /**
+     * The locale to use for this account, or the fallback when none is set or the text names no
+     * language.
+     */
+    fun localeOr(fallback: Locale): Locale = parseLocale(locale) ?: fallback
 }
